On the course selection screen, the user's pick is lost whenever the screen is rebuilt, for example after a rotation. The user taps one of the five course images and sees it highlighted with the next button active. If they then turn the device, every image goes back to its starting look, the next button becomes inert again, and they must pick the course a second time.

The chosen course should survive the screen being recreated. It should be shown as chosen again, and the next button should stay ready to go on with the same course.

At the moment the screen's whole notion of a choice lives in three instance fields: `id`, `position` and `isFlag`. Each image case in `onClick` sets them directly and also repaints the five images and the next button.

Nothing writes those fields into the saved instance state. `onCreate` also ignores its `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and recreated on a configuration change, the new instance starts with `isFlag` false, `position` 0 and `id` 0, and the images show whatever the layout gives them. The user's pick is gone, and the `tv_next` case does nothing because `isFlag` is false.

Concretely, today: the user taps the bottom image. That sets `position` to 2, `id` to the third entry's id and `isFlag` to true, and turns the next button active. Then the device rotates. After recreation `isFlag` is false again, so tapping next does nothing. If the user taps the top-left image instead, next would send position 0 with the first entry's id.

What I want is for the same sequence to come back with the bottom image showing `publish_course_no`, the other four showing `publish_has_back`, and the next button in its active look. Tapping next should then send the third entry's id and position 2, exactly as if no rotation had happened.

The obvious place to keep the choice is the instance state bundle. I will override `onSaveInstanceState` to store `isFlag` and `position` under two private key constants. I don't save `id`. It is always derived from `turtorialDataBeanList.get(position).id`, and the list comes from the launching intent. The recreated activity probably gets the same intent back, so recomputing `id` from the restored index keeps the two fields consistent by construction. It also keeps the bundle down to two small values. Saving the id as well would only open the door to a stored id that disagrees with the list.

Restoring is where the current shape of `onClick` gets in the way. The "make index N the chosen one" logic is written out five times, once per image case. The bodies differ only in which image gets `publish_course_no` and which index is used, and even the statement order varies between cases. To re-apply a saved choice in `onCreate` I would otherwise need a sixth copy, or have to fake a click.

So I will pull that logic into one private method that takes the index. It walks the five images in the order top-left, bottom-left, bottom, bottom-right, top-right, the same order the `position` field comment and `initData` use. It gives the matching one `publish_course_no` and the rest `publish_has_back`, records `position` and `id`, sets `isFlag`, and applies the active background and text color to `tv_next`. Each image case in `onClick` then shrinks to a single call with its fixed index. `onCreate` calls the same method when the bundle says a choice existed.

Faking the click with `performClick` on the right image was the other route the code suggests. It would need a mapping from index back to view anyway, and it would mix a restore with the user-input path. A direct method is simpler and easier to reason about.

Moving to the helper must not change what a tap does today. Every case currently does the same five assignments: `position`, `id`, `isFlag`, the five image resources and the two `tv_next` styles. None of them reads another field, so their order within a case is not observable. The helper does the same work, so a tap on any image gives the same images, the same next-button look and the same values sent by the `tv_next` case. `ll_setting` still calls `finish()`, and `tv_next` keeps its `isFlag` guard untouched.

The restore happens after `initData()` in `onCreate`. By then the views are bound, the list has been read and the captions are filled. `initData` already reads indices 0 to 4 and would have thrown on a shorter list, so reaching the restore implies the list has at least five entries. I still guard the saved index to the range 0 to 4. I also only restore when the saved `isFlag` is true, because a saved state from before any tap carries `position` 0 and must not turn into a fake choice of the top-left course. In that case nothing is touched, the images keep their layout look, and the next button stays inert, just as on a first launch.

A missing key is handled by the defaults. `isFlag` defaults to false and the index to -1, so a bundle saved by some other path, without our keys, restores nothing rather than selecting index 0.

The `onSaveInstanceState` override uses the protected signature from the platform `Activity` and calls `super` first, so whatever the base class saves is still saved. Probably `BaseActivity` does not override it with a wider modifier, which is still worth a glance.

Several comments become false and need mending. The file header says only a tap enables next; a restored choice does too now. The `id` comment says it stays 0 until a tap. The `isFlag` comment says it is false until a tap. The list comment says every image tap reads from it, which is now done through the helper and also on restore. The `tv_next` comment speaks of "the latest tap". The long comment above the image cases, describing the shared pattern, moves into the helper's Javadoc. The remark that nothing resets the next button's look stays true, and so does the note that nothing sets `isFlag` back to false.

Callers are unaffected. The fragment that opens this screen still builds a plain intent with the list extra. A test that opens the activity and taps images sees the same results as before. It can now also recreate the activity after a tap and assert the restored state.

For a test, I would pin down a few things. Tapping the bottom image, recreating, then tapping next should open the next page with the third entry's id and position 2. Recreating with no prior tap should leave next inert. A tap on each of the five images should still set `position` to 0 through 4 respectively.

@@ -3,7 +3,8 @@
  * moving on. onCreate binds the views, reads the serialized list passed under "list", wires the
  * clicks, styles the status bar and then writes the first five entries' names into the captions.
  * Tapping an image shows one picture on it and another on the other four, records that entry's id
- * and index, and restyles the next button. Only after such a tap does the next button open
+ * and index, and restyles the next button. The choice is kept when the screen is recreated, for
+ * example on rotation, and shown again. Only after such a choice does the next button open
  * PublishPreDayCourseActivity with the recorded id and index. The settings row closes the screen.
  */
 package com.daltedor.yixiuge.view.activity;
@@ -56,25 +57,30 @@
     @Bind(R.id.tv_next)
     TextView tv_next;
     /**
-     * Filled once in onCreate from the launching intent; initData and every image tap read from it
-     * at positions 0 to 4.
+     * Filled once in onCreate from the launching intent; initData and selectCourse, which serves
+     * image taps and restored choices, read from it at positions 0 to 4.
      */
     List<TurtorialDataBean> turtorialDataBeanList;
     /**
-     * Holds the entry id of the last tapped image and is passed on by the next button; it stays 0
-     * until a tap.
+     * Holds the entry id of the chosen image and is passed on by the next button; it stays 0
+     * until an image is tapped or a saved choice is restored. It is not saved itself but taken
+     * again from the list at the restored position.
      */
     private long id;
     /**
-     * Index, from 0 to 4, of the last tapped entry, in the order top-left, bottom-left, bottom,
-     * bottom-right, top-right.
+     * Index, from 0 to 4, of the chosen entry, in the order top-left, bottom-left, bottom,
+     * bottom-right, top-right. Saved with the instance state under KEY_POSITION.
      */
     private int position;
     /**
-     * False until any image is tapped, which keeps the next button inert until a choice exists;
-     * nothing sets it back to false.
+     * False until any image is tapped or a saved choice is restored, which keeps the next button
+     * inert until a choice exists; nothing sets it back to false. Saved under KEY_IS_FLAG.
      */
     private boolean isFlag ;
+    /** Instance state key for the chosen index. */
+    private static final String KEY_POSITION = "position";
+    /** Instance state key telling whether a choice had been made. */
+    private static final String KEY_IS_FLAG = "isFlag";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,21 @@
         setListeners();
         setupTopBar();
         initData();
+        // Brings back the choice made before the screen was recreated. Only a saved state with a
+        // choice counts, so a state saved before any tap leaves the screen as on first launch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_FLAG, false)) {
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < 5) {
+                selectCourse(savedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FLAG, isFlag);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -122,81 +143,52 @@
         ll_setting.setOnClickListener(this);
     }
 
+    /**
+     * Makes the entry at the given index, from 0 to 4 in the order top-left, bottom-left, bottom,
+     * bottom-right, top-right, the chosen course: its image shows publish_course_no, the other
+     * four show publish_has_back, position and id come from the same index, and the next button
+     * is enabled and switched to its active background and text color. Nothing resets that look,
+     * so it stays through later choices.
+     */
+    private void selectCourse(int index) {
+        CircleImageView[] images = {img_top_left, img_bottom_left, img_bottom, img_bot_right, img_top_right};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i == index ? R.mipmap.publish_course_no : R.mipmap.publish_has_back);
+        }
+        position = index;
+        id = turtorialDataBeanList.get(index).id;
+        isFlag = true;
+        tv_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.preday_add_back));
+        tv_next.setTextColor(getResources().getColor(R.color.w5));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.ll_setting:
                 finish();
                 break;
-            // Every image case follows the same pattern: position and id come from the same index,
-            // the tapped image shows publish_course_no, the other four show publish_has_back, and
-            // the next button is enabled.
+            // Every image case chooses its own index through selectCourse.
             case  R.id.img_top_left:
-                position = 0;
-                img_top_left.setImageResource(R.mipmap.publish_course_no);
-                img_bottom_left.setImageResource(R.mipmap.publish_has_back);
-                img_bottom.setImageResource(R.mipmap.publish_has_back);
-                img_bot_right.setImageResource(R.mipmap.publish_has_back);
-                img_top_right.setImageResource(R.mipmap.publish_has_back);
-                isFlag=true;
-                id = turtorialDataBeanList.get(0).id;
-                // Switches the next button to its active background and text color; nothing resets
-                // them, so they stay through later taps.
-                tv_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.preday_add_back));
-                tv_next.setTextColor(getResources().getColor(R.color.w5 ));
+                selectCourse(0);
                 break;
             case R.id.img_bottom_left:
-                id = turtorialDataBeanList.get(1).id;
-                img_top_left.setImageResource(R.mipmap.publish_has_back);
-                img_bottom_left.setImageResource(R.mipmap.publish_course_no);
-                img_bottom.setImageResource(R.mipmap.publish_has_back);
-                img_bot_right.setImageResource(R.mipmap.publish_has_back);
-                img_top_right.setImageResource(R.mipmap.publish_has_back);
-                tv_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.preday_add_back));
-                tv_next.setTextColor(getResources().getColor(R.color.w5));
-                position = 1;
-                isFlag=true;
+                selectCourse(1);
                 break;
             case R.id.img_bottom:
-                id = turtorialDataBeanList.get(2).id;
-                img_top_left.setImageResource(R.mipmap.publish_has_back);
-                img_bottom_left.setImageResource(R.mipmap.publish_has_back);
-                img_bottom.setImageResource(R.mipmap.publish_course_no);
-                img_bot_right.setImageResource(R.mipmap.publish_has_back);
-                img_top_right.setImageResource(R.mipmap.publish_has_back);
-                tv_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.preday_add_back));
-                tv_next.setTextColor(getResources().getColor(R.color.w5));
-                position = 2;
-                isFlag=true;
+                selectCourse(2);
                 break;
             case R.id.img_bot_right:
-                id = turtorialDataBeanList.get(3).id;
-                img_top_left.setImageResource(R.mipmap.publish_has_back);
-                img_bottom_left.setImageResource(R.mipmap.publish_has_back);
-                img_bottom.setImageResource(R.mipmap.publish_has_back);
-                img_bot_right.setImageResource(R.mipmap.publish_course_no);
-                img_top_right.setImageResource(R.mipmap.publish_has_back);
-                tv_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.preday_add_back));
-                tv_next.setTextColor(getResources().getColor(R.color.w5));
-                position = 3;
-                isFlag=true;
+                selectCourse(3);
                 break;
             case R.id.img_top_right:
-                id = turtorialDataBeanList.get(4).id;
-                img_top_left.setImageResource(R.mipmap.publish_has_back);
-                img_bottom_left.setImageResource(R.mipmap.publish_has_back);
-                img_bottom.setImageResource(R.mipmap.publish_has_back);
-                img_bot_right.setImageResource(R.mipmap.publish_has_back);
-                img_top_right.setImageResource(R.mipmap.publish_course_no);
-                position = 4;
-                tv_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.preday_add_back));
-                tv_next.setTextColor(getResources().getColor(R.color.w5));
-                isFlag=true;
+                selectCourse(4);
                 break;
             case  R.id.tv_next:
-                // If no image has been tapped, isFlag is false and the tap does nothing. Otherwise
-                // the id and position from the latest tap are passed on; for example, tapping the
-                // bottom image and then next sends the third entry's id and position 2.
+                // If no choice exists, isFlag is false and the tap does nothing. Otherwise the id
+                // and position of the latest tap, or of the choice restored after the screen was
+                // recreated, are passed on; for example, tapping the bottom image, rotating and
+                // then tapping next sends the third entry's id and position 2.
                 if(isFlag){
                     QuickOpenActUtil.openNexCardPage(PublishCourseSelectActivity.this,PublishPreDayCourseActivity.class,id,position);
                 }
